The rewards reminder card (kind 2) lets a user turn reminders on, but once they are on, its outline button stops calling the caller's onClick and runs its own remembered action instead. A screen that wants the same card to act as a toggle cannot route the "reminders on" press back to its handler, so there is no way to switch reminders off from the card. Screens should be able to opt into having the button keep calling onClick while reminders are on. Every existing screen should keep today's behaviour unless it asks for this.

Kind 2 of this callback lays out a message, a spacer and an outline button. One flag, `remindersOn`, copied from `enabled`, drives the message and the button. It picks the message string, picks the button label between `rewards_reminders_on` and `rewards_enable_reminders`, and picks the colour between `ColorPalette.activeButton` and `ColorPalette.button`. It also picks the button's action. When `remindersOn` is false, the button gets `this.onClick`. When it is true, the code opens a group with `composer3.L(-60263215)`, reads `composer3.f()`, and stores a new `SupplierFactory(7)` through `composer3.E` if the slot still holds `t0.k_2.a`. That remembered object becomes the button's action.

So once reminders are on, the caller's handler is never wired to the button again. The card can only move one way. A caller that wants the button to mean "turn reminders off" when pressed in the on state has no way to say so. The action choice is fixed by `enabled` alone, and the class carries no other state that kind 2 reads.

The smallest fitting change is an opt-in boolean, `allowDisable`, stored next to `enabled`, `onClick` and `kind`. Kind 2 reads it when choosing the action. If reminders are off, or if `allowDisable` is set, the button calls `onClick`. Only when reminders are on and `allowDisable` is false does it take the remembered path, exactly as today. I keep the label and colour as they are: the on state still shows the "reminders on" label in the active colour. That reads naturally as the current state of a toggle, and I would rather not depend on string resources I have not confirmed exist.

I considered just passing `onClick` whenever `remindersOn` is true. That would change behaviour for every screen that builds kind 2 today and expects the press in the on state to do whatever the remembered action does. I also considered encoding the option in the `kind` number as a new kind. That would duplicate the whole kind 2 layout for a one-line difference, and it would mix a behavioural option into what is otherwise a selector for different pieces of UI. A separate field keeps `kind` meaning what it means now.

Construction needs care, because callers rely on the present constructors. The three-argument constructor is used for kinds 0 and 1. The four-argument one, whose third `int` is ignored, is used for kinds 3 and 4 with a `changed` value. Both stay, with the same parameter types, and both delegate to a new constructor taking `(boolean enabled, Function0 onClick, boolean allowDisable, int kind)` with `allowDisable` set to `false`.

Because the third parameter of the new constructor is a `boolean` and the old one is an `int`, overload resolution is unambiguous. The existing calls that pass an `int changed` still bind to the ignored-argument constructor and get exactly what they get today. The explicit `false` in the delegating calls binds to the new constructor. All fields remain `final` and are assigned once, through the delegated constructor.

Inside kind 2, I introduce a local `buttonCallsOnClick = !remindersOn || this.allowDisable` right after `remindersOn` is read. The branch then tests `!buttonCallsOnClick` instead of `remindersOn`. The comment on the remembered branch has to change: it now runs only when reminders are on and disabling is not allowed. The else branch also gets a note on when it is reached. Its existing remark about each branch calling `composer.L` with its own key followed by `composer.D` stays true.

The group keys themselves do not change. The remembered path keeps `-60263215` and the `onClick` path keeps `-279038345`, so the slot table sees the same structure it sees today for every combination callers already use. If a caller flips `allowDisable` between recompositions while reminders are on, the composer sees a group with a different key. That is the same situation as `enabled` flipping today, and the paired `L`/`D` calls already handle it.

The header comment says the kind 2 button's text, colour and action all depend on `enabled`. That becomes incomplete, so I extend it: the action can also keep calling `onClick` while reminders are on when `allowDisable` is set. The header and the field's own comment also say that no other kind reads the field. Kinds 0, 1, 3 and the default ignore it entirely. Kinds 3 and the default still forward only `enabled` and `onClick`, and kinds 0 and 1 still pass `!this.enabled` as before. A screen that sets `allowDisable` on a different kind simply sees no difference, and I document rather than reject that, in keeping with how the ignored `int` argument is handled.

Two examples make the effect concrete. With `enabled = true` and the existing three-argument constructor, `allowDisable` is false and `buttonCallsOnClick` is false. The branch calls `L(-60263215)`, remembers `SupplierFactory(7)` on first composition, and passes it as the action, with label `rewards_reminders_on` and colour `activeButton`. That is identical to today.

With `enabled = true` built through the new constructor with `allowDisable = true`, `buttonCallsOnClick` is true. The branch calls `L(-279038345)` then `D()` and passes `this.onClick`, with the same label and colour. Today that case cannot be expressed at all. With `enabled = false`, both settings give `onClick`, the `rewards_enable_reminders` label and the `button` colour, exactly as now.

A test should pin down three combinations. With `enabled = true` and `allowDisable = true`, pressing the kind 2 button invokes the supplied `onClick`. With `enabled = true` and `allowDisable = false`, it does not. With `enabled = false`, `onClick` runs regardless of the option. It should also check that objects built with the old three- and four-argument constructors report `allowDisable` as false, so existing screens keep their behaviour.

@@ -2,8 +2,10 @@
  * Two-argument composable callback that takes a Composer and an int of change flags, with kind
  * choosing which piece of UI it emits. Kinds 0 and 1 emit the same control around two different
  * fixed content lambdas. Kind 2 lays out a reminder message, a spacer and an outline button whose
- * text, colour and action all depend on enabled. The remaining kinds forward enabled and onClick
- * to a reminders section or a remix action button.
+ * text, colour and action all depend on enabled; when allowDisable is set, the button also keeps
+ * calling onClick while reminders are on, so the same card can switch them off again. The
+ * remaining kinds forward enabled and onClick to a reminders section or a remix action button,
+ * and none of them reads allowDisable.
  */
 package app.ui.creator;
 
@@ -29,19 +31,34 @@
     public final Function0 onClick;
     public final int kind;
 
+    /**
+     * Only read by kind 2. When true, the outline button stays wired to onClick while reminders
+     * are on, so pressing it lets the caller turn them off. When false, the button takes its
+     * remembered action while reminders are on. The other kinds ignore this value.
+     */
+    public final boolean allowDisable;
+
     public RewardsReminderContent(boolean enabled, Function0 onClick, int kind) {
+        this(enabled, onClick, false, kind);
+    }
+
+    /**
+     * The third argument is not stored; this constructor behaves like the three-argument one,
+     * so allowDisable is false.
+     */
+    public RewardsReminderContent(boolean enabled, Function0 onClick, int unused, int kind) {
+        this(enabled, onClick, false, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 2 keep calling onClick from its button
+     * while reminders are on. For any other kind allowDisable has no effect.
+     */
+    public RewardsReminderContent(boolean enabled, Function0 onClick, boolean allowDisable, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
-    }
-
-    /**
-     * The third argument is not stored; this constructor behaves like the three-argument one.
-     */
-    public RewardsReminderContent(boolean enabled, Function0 onClick, int unused, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.onClick = onClick;
+        this.allowDisable = allowDisable;
     }
 
     @Override
@@ -73,6 +90,9 @@
                     composer3.x();
                 } else {
                     boolean remindersOn = this.enabled;
+                    // The button calls onClick while reminders are off, and also while they are on
+                    // when allowDisable is set, so the caller can switch them off from here.
+                    boolean buttonCallsOnClick = !remindersOn || this.allowDisable;
                     // The message text here and the button label below each pick one of two string
                     // resources by remindersOn, so enabled switches both together.
                     b5_2.b(jb.d_2.I(composer3, remindersOn ? ai.paean.one.R.string.rewards_reminders_enabled_message : ai.paean.one.R.string.rewards_reminders_message), null, ColorPalette.messageText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer3.y(d5_2.a)).k, composer3, 384, 0, 65530);
@@ -81,8 +101,9 @@
                     androidx.compose.foundation.layout.g_2.d(composer3, androidx.compose.foundation.layout.y0_2.f(modifier, spacing));
                     String stringResource = jb.d_2.I(composer3, remindersOn ? ai.paean.one.R.string.rewards_reminders_on : ai.paean.one.R.string.rewards_enable_reminders);
                     Function0 function0;
-                    if (remindersOn) {
-                        // reminders already on: the button gets a remembered action instead of onClick
+                    if (!buttonCallsOnClick) {
+                        // reminders already on and disabling not allowed: the button gets a
+                        // remembered action instead of onClick
                         composer3.L(-60263215);
                         // composer.f() is read, and a new SupplierFactory(7) is built and passed
                         // to composer.E only when that value equals t0.k_2.a.
@@ -94,6 +115,7 @@
                         function0 = (Function0) remembered;
                         composer3.D();
                     } else {
+                        // Reached when reminders are off, or when they are on and allowDisable is set.
                         // Both branches call composer.L with their own key followed by composer.D,
                         // so the calls stay paired whichever branch runs.
                         composer3.L(-279038345);
